When a line item's tax switch is tapped on the tax screen, the adapter flips the item's calculate flag and redraws the list, but nothing outside the adapter learns about it. Anything that depends on which items are taxed, such as a tax total or summary on the same screen, stays stale until it happens to re-read the list. The hosting screen needs an optional way to be told, on every tap, which item changed and whether its tax is now counted. Screens that don't ask for this should behave exactly as they do today.

Right now `convert` binds the description, colours the rate, and picks the on or off switch image from `getIsCalculateRate()`. It then attaches a click listener to the switch image. That listener captures the bound `item`, flips its flag between 1 and 0, loads the matching image and calls `notifyDataSetChanged()`. The new state only lives on the `ItemInBill` inside the list the adapter was built with. The adapter has no outward channel at all.

As far as I know of the program, `TaxActivity` builds the adapter with `new TaxPerItemAdapter(mBillItemList)`. The activity and the adapter therefore share the same list objects, and the activity could in principle read the flags back. But it has no moment at which it knows it should. Any figure it shows that depends on the flags stays out of date after a tap until something else makes it recompute. This is the gap: the adapter is the only place where a switch change happens, so it is the right place to announce it.

I want an optional listener that the host registers on the adapter. It is called once per tap, after the flag has been flipped and the list refresh has been requested. It receives the item and a boolean saying whether that item's tax is now counted. The boolean saves the caller from comparing `getIsCalculateRate()` against 1 itself. Passing the item, rather than a position, avoids depending on how the holder resolves its adapter position. The activity already owns the list, so it can find the item there if it needs an index.

I considered having the adapter recompute totals itself, or exposing a count of taxed items. Both would pull billing arithmetic into a view adapter that currently only displays and toggles. A plain callback keeps the adapter's job unchanged. It is also the same shape the library's own click listeners use, so it fits what the activity already deals with. I keep the interface nested in the adapter with a setter, so no new file or import is needed. `@Nullable` is already imported, and I use it on the setter so that passing null unregisters.

Inside the click lambda, I report after `notifyDataSetChanged()`. The new value is read from `item.getIsCalculateRate() == 1`, so it always matches what was just stored. If no listener is set, the null check skips the call, and the tap behaves exactly as it does now. That covers `TaxActivity` until it opts in. The constructor and its signature are untouched, so the existing construction keeps compiling and behaving the same.

Two examples. Take an item whose `getIsCalculateRate()` is 1 and whose rate is "8". Today a tap sets the flag to 0, loads `switch_off`, refreshes the list, and stops there. With the change it does the same, then calls the listener with that item and `false`. Take an item with flag 0 and rate "0.0". A tap today sets it to 1 and shows `switch_on`. Afterwards, the listener additionally receives the item and `true`. The gray colouring of "0.0" is unaffected either way, because the colour logic is not touched.

A few comments have to follow along. The class header says a tap writes the flag and refreshes the list. It should now also say that a registered listener is told. The comment above the click listener describes what happens to the new value, and needs the same addition. The shared view fields and `initView` stay as they are, because this feature doesn't change how rows are bound.

A test should pin down the following. With a listener registered, one tap on a row whose flag is 1 leaves the item at 0 and calls the listener exactly once with that item and false. A second tap flips it back and reports true. The list held by the caller shows the same flag value the listener received. With no listener, or after setting it back to null, a tap still toggles the flag and refreshes without throwing.

@@ -2,7 +2,8 @@
  * Shows each line item with its tax rate and an on/off switch that decides whether that item's tax
  * is counted. Tapping the switch writes the calculate flag straight onto the item object held in
  * the adapter's list. It then refreshes the whole list, so every row is rebound from the updated
- * data. Rates of exactly "0" or "0.0" are drawn in gray and all others in dark text.
+ * data, and tells the registered switch listener, if any, which item changed and whether its tax
+ * is now counted. Rates of exactly "0" or "0.0" are drawn in gray and all others in dark text.
  */
 package invoice.alsfox.invoicefromphone.adapter;
 
@@ -31,6 +32,12 @@
     private TextView mTvItemTaxTypePerItemRate;
     private ImageView mIvItemTaxTypePerItemSwitch;
 
+    /**
+     * Told about every tap on a row's tax switch; null when nobody is listening.
+     */
+    @Nullable
+    private OnTaxSwitchChangedListener mOnTaxSwitchChangedListener;
+
     public TaxPerItemAdapter(@Nullable List<ItemInBill> data) {
         super(R.layout.item_tax_per_item,data);
     }
@@ -56,7 +63,7 @@
         }
         // The listener captures this item, so a tap flips the flag of the item the row was bound
         // to. The new value stays on the item and is shown again when notifyDataSetChanged rebinds
-        // the rows.
+        // the rows, and is then reported to the switch listener if one is set.
         mIvItemTaxTypePerItemSwitch.setOnClickListener(view->{
             if (item.getIsCalculateRate() == 1) {
                 item.setIsCalculateRate(0);
@@ -67,6 +74,9 @@
 
             }
             notifyDataSetChanged();
+            if (mOnTaxSwitchChangedListener != null) {
+                mOnTaxSwitchChangedListener.onTaxSwitchChanged(item, item.getIsCalculateRate() == 1);
+            }
         });
     }
 
@@ -79,4 +89,24 @@
         mTvItemTaxTypePerItemRate = helper.getView(R.id.tv_item_tax_type_per_item_rate);
         mIvItemTaxTypePerItemSwitch = helper.getView(R.id.iv_item_tax_type_per_item_switch);
     }
+
+    /**
+     * Registers the listener told whenever a row's tax switch is tapped; pass null to stop
+     * listening.
+     */
+    public void setOnTaxSwitchChangedListener(@Nullable OnTaxSwitchChangedListener listener) {
+        mOnTaxSwitchChangedListener = listener;
+    }
+
+    /**
+     * Callback for a tap on an item's tax switch, fired after the item's calculate flag has been
+     * flipped and the list refreshed.
+     */
+    public interface OnTaxSwitchChangedListener {
+        /**
+         * @param item      the item whose flag changed, already holding the new value
+         * @param calculate true if the item's tax is now counted, false if it is not
+         */
+        void onTaxSwitchChanged(ItemInBill item, boolean calculate);
+    }
 }
